The ticket confirmation screen shows only six occupancy fields: the room or occupancy type, single, double and triple occupancy, and child with or without an extra bed. If the confirmation response carries any other occupancy entry, for example a quad occupancy rate or a differently worded child rate, it is silently dropped. The traveller then sees an incomplete fare breakdown, with nothing to say that something is missing. Every field in an occupancy entry should appear on the ticket. The six known ones should keep their current labels and order, and anything else should follow after them.

Right now each object in OccupancyDetails is tested against six fixed keys in a set order. For each key present, one KeyValueBean is built and handed to ticketBean.setOccupancy. The "Room Type/Occupancy Type" key gets the shorter title "Occupancy Type", and the other five use the JSON key itself as the title. Any key outside that set is never read. The cause is simple: the parser only knows about the keys it names, and nothing ever looks at the rest of the object.

The fix is to keep the six explicit checks exactly as they are and then make one more pass over the object's own keys. Every key that is not one of the six becomes an extra KeyValueBean, titled with the key and valued with optString of that key. This keeps the known titles and the known order untouched, which matters because the ticket view probably lays these beans out in the order they arrive. The extra entries simply come after them.

The code suggests another route: replace the six blocks with a single loop over keys() and special-case only the "Occupancy Type" relabel. That is shorter, but the order of the standard fields would then depend on the JSON rather than on the fixed order the current comment promises, and callers may rely on that order. Adding a seventh hard-coded block for a quad rate would also work for that one key, but it leaves the same gap for the next unknown key. The catch-all loop closes the gap for good.

To decide what counts as "other", I need the six keys in one place. I will hold them in a static final List built with Arrays.asList and test membership with contains. The list must contain the raw JSON key "Room Type/Occupancy Type", not the "Occupancy Type" label. Otherwise the room type would appear twice, once relabelled and once raw. The iteration uses JSONObject.keys(), which on Android returns an Iterator of String. So the change needs imports for Arrays, Iterator and List from java.util. On Android these keys probably come back in the order the object was parsed, so extra fields should keep the server's order among themselves.

For edge cases, an empty OccupancyDetails array, as in the bundled res sample, still adds nothing, because the loop over entries never runs. An object holding only known keys gives exactly the same beans as today. An extra key whose value is not a string still goes through optString, as the known keys already do, so a number comes out as its text. Nothing in this pass can throw, so it cannot abort the parse the way a malformed passengerDetails element can. The extra beans are added per occupancy object, inside the existing loop. With two occupancy objects, each object's standard beans are followed by that object's extras.

Take the entry {"Room Type/Occupancy Type":"Standard","Double Occupancy":"10500","Quad Occupancy":"9800"}. Today this gives two beans: "Occupancy Type"/"Standard" and "Double Occupancy"/"10500". The quad rate is lost. With the new pass it gives those same two beans in the same order, followed by a third, "Quad Occupancy"/"9800". An entry like {"Single Occupancy":"14000"} gives the one "Single Occupancy" bean both before and after, because its only key is in the known list.

The comment above the occupancy block currently says each key present adds one bean and that the beans follow the fixed order rather than the JSON's. That stays true for the six known keys but no longer describes the whole block. I will rewrite it to say that the six keys keep their order and labels and that any other key follows, titled with its own name. Nothing else in the parser changes. Passenger, payment, ticket details and the top-level notes are read as before, and the constructors and confirmationParsing keep their signatures, so the service that builds this parser is unaffected.

A test should pin down three things. First, an occupancy object with only the six keys yields the same titles, values and order as before. Second, an unknown key yields one extra bean after the standard ones, titled with the raw key. Third, "Room Type/Occupancy Type" never shows up as a raw-titled duplicate next to its "Occupancy Type" bean. A case with two unknown keys would also confirm that both are kept.

@@ -24,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class ConfirmTicketParser {
 
     JSONObject mJsonObject;
@@ -32,6 +36,17 @@
      * constructor leaves it null.
      */
     Context context;
+    /**
+     * Occupancy keys read explicitly, in display order; any other key in an occupancy object is
+     * added after these, labelled with the key itself.
+     */
+    static final List<String> OCCUPANCY_KEYS = Arrays.asList(
+            "Room Type/Occupancy Type",
+            "Single Occupancy",
+            "Double Occupancy",
+            "Triple Occupancy",
+            "Child with Extra Bed",
+            "Child with out Extra Bed");
     /**
      * Sample confirmation with one PRINT_TICKET_DETAILS entry holding one passenger, empty
      * OccupancyDetails and Additional_Info arrays, and six cancellation rules whose last two are
@@ -185,8 +200,9 @@
                         }
 
                         // Each occupancy object is checked against six fixed keys in this order,
-                        // and each key present adds one KeyValueBean, so the beans follow this
-                        // order rather than the JSON's; the empty array in res adds none.
+                        // and each key present adds one KeyValueBean, so those beans follow this
+                        // order rather than the JSON's; every other key in the object then adds
+                        // one bean titled with the key itself. The empty array in res adds none.
                         if (trnscJObj.has("OccupancyDetails"))
                         {
 
@@ -242,6 +258,21 @@
                                     bean.setTitleKey("Child with out Extra Bed");
                                     bean.setTitleValue(occupJObj.optString("Child with out Extra Bed"));
                                     ticketBean.setOccupancy(bean);
+                                }
+
+                                // Any key outside the six above is kept too, after them, so new
+                                // occupancy rates from the server are not dropped silently.
+                                Iterator<String> occupKeys = occupJObj.keys();
+                                while (occupKeys.hasNext())
+                                {
+                                    String occupKey = occupKeys.next();
+                                    if (!OCCUPANCY_KEYS.contains(occupKey))
+                                    {
+                                        KeyValueBean bean= new KeyValueBean();
+                                        bean.setTitleKey(occupKey);
+                                        bean.setTitleValue(occupJObj.optString(occupKey));
+                                        ticketBean.setOccupancy(bean);
+                                    }
                                 }
 
                             }
